The notice screen gets stuck in states the user cannot leave. Once a past notice is picked from the history list there is no way to drop it and go back to typing. If the current notice never loaded, for example because the screen opened offline, tapping submit does nothing and shows nothing, and nothing ever loads it again. After a submission, the label and the text box keep showing stale content instead of what the server now holds.

Wanted: the user can cancel a picked entry and return to typing. A submit made while the current notice is unknown should explain the wait and fetch it again, for typed text and for picked entries alike. A successful submission should refresh the shown notice. Refreshing should not wipe text the user has typed into an open box.

The screen keeps two pieces of state that decide everything: historyId, which is "-1" until a history pick arrives through the "announcehistory_use" event, and announceItem, which stays null until the first info reply. The info request is made at most once, from initView. The event handler is the only place that writes historyId. Together these make for several dead ends that the user cannot get out of from this screen.

The first dead end is the picked entry. The field comment already admits it: once an entry is picked, every submit reuses it. The event handler locks et_msg on the entry's hint, and the history button just opens the list again, so there is no way back to typed text. A user who picks by mistake has to leave the screen.

The second dead end is missing info. If the network is down when initView runs, the only result is the network toast, and announceItem stays null for the life of the screen. In the typed path, non-blank text with a null announceItem falls through the `if (announceItem != null)` without any toast or request. The history path checks `announceItem != null && ...getReview().equals("1")`, so with null info it skips the review check and sends useAnnounceHistory blind. The two paths handle the same unknown state differently, and neither one recovers.

The third problem is staleness after success. Both success handlers mark the local review "1", which rightly blocks a second submit. But tv_info still shows the old notice and the box still shows whatever was in it, and nothing ever asks the server again. The local "1" is a guess that never gets confirmed or corrected.

My approach has three parts. First, I pull the info request into its own helper, loadAnnounceInfo, with the same network check, params and toast that initView used. Second, I pull the box layout into renderEditor, which derives et_msg and the tv_history label from historyId and announceItem together. Third, I call these from the places that need them. I considered sprinkling setEnabled/setText calls into each handler, as the code does now. But the event handler, the info reply and the new cancel action all need to agree on which state wins, and one function that decides it is easier to keep right than four copies.

In renderEditor, a picked entry wins. When historyId is not "-1", the box is locked on historyHint, a new field the event handler fills from event.getHint(), and tv_history reads "取消使用". Otherwise tv_history gets its original label back. I save that label from the layout in initView as historyLabel, so I do not hard-code a second copy of it. With no pick, review "0" or a still-null announceItem opens the box, and any other review value locks it on getReviewNotice(), which is the rule onAnnounceInfoSuccess applied before. That also fixes a quiet ordering issue. Today an info reply that arrives after a pick would overwrite the locked history text with "" or the review notice. Now the pick is kept.

The one behaviour I change on purpose concerns the clearing. The old info handler always set the text to "" for review "0". Now that info can be fetched again after the user starts typing, blindly clearing would throw away their text. So renderEditor clears only when the box was locked, meaning it was showing history or pending text that is not the user's own. It leaves the text alone when the box was already open. On the very first load the box is probably empty and enabled from the layout, so nothing visible changes there.

Cancelling goes on the history button itself. There is no other control on this screen I can use, and it already owns the history flow. When an entry is picked, a tap resets historyId to "-1", drops historyHint, re-renders and toasts "已取消使用历史公告". When nothing is picked, it keeps opening the list as before, still only when online. After a cancel, the box was locked, so with review "0" it clears and opens. With review "1" it stays locked on the pending text from the server, which is the correct thing to show.

For the missing-info case I only replace the null branches and keep the order of checks. The typed path still tests blank text first, so blank text with null info still gets "请输入公告内容" as it does today. Non-blank text with null info now shows "正在获取公告信息，请稍后再试" and calls loadAnnounceInfo. The history path gets the same branch ahead of its review check, which then no longer needs a null test. Requiring info on the history path too is a visible change: it used to send without checking. But sending without knowing whether something is already under review is exactly what the review check exists to prevent. Both submit paths sit inside the online branch, so the reload there always makes a request.

Both success handlers keep their local "1" marking and their toasts, and then call loadAnnounceInfo. The reply replaces announceItem with the server's copy and updates tv_info. For a typed submission the server probably reports review "1" along with the new text as reviewNotice, so the box ends up locked on what was just sent. After a history use, the picked entry stays selected and shown, and submit stays refused while review is "1". Cancelling the pick then reveals the server's pending text. I leave the pick in place rather than clearing it on success. Clearing it before the reply lands would briefly show the previous review notice, and if the refresh fails offline, the button label and historyId would disagree. One side effect: a refresh attempted offline shows the network toast right after the success toast. I accept that, because it tells the truth about why the label did not update.

Two examples. Suppose the screen opens offline, the network comes back, the user types "周末休息" and taps submit. Today announceItem is null, so nothing is sent and no toast appears, and every later tap does the same. With the new lines, the first tap shows the fetching toast and requests info. If the reply has review "0", the box was open, so "周末休息" stays, and the next tap sends newNotice "周末休息".

In the second example, the user picks an entry with id "12" and then changes their mind. Today the box stays locked on that text and submit can only ever send id "12". With the new lines, the history button reads "取消使用". A tap puts historyId back to "-1", and with review "0" the box empties and opens for typing.

Other places need matching fixes. The file's header comment and the historyId and announceItem field comments describe the old rules: a pick is permanent, and a null item means a silent submit. Both success handler comments need to mention the refresh, and the comment in initView needs to say the fetch is no longer one-time. The token error handlers, the request parameters and the toast texts for review and blank input stay as they are, and InfoManagerActivity still starts the screen the same way.

A test should pin down four things. First, with a null announceItem, non-blank typed text and a picked entry each trigger a fresh info request rather than an update or use call, while blank typed text still gives the blank-input toast. Second, after a pick, the history button cancels the pick instead of starting AnnounceHistoryActivity, and the next typed submit goes to updateAnnounce. Third, an info reply with review "0" keeps typed text in an open box but clears a locked one. Fourth, each success handler issues one info request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user submit a new notice, either typed text or a past entry picked in
  * AnnounceHistoryActivity. On create it requests the current notice; onAnnounceInfoSuccess keeps
- * it in announceItem, whose review flag decides whether the text box is open or locked on the
- * pending text. A picked entry arrives as an "announcehistory_use" event that fills and locks the
- * box and sets historyId, which switches submit from updateAnnounce to useAnnounceHistory. Either
- * success marks announceItem's review "1" locally, so later submits on this screen are refused.
+ * it in announceItem and renderEditor lays out the text box from its review flag and any picked
+ * entry. A picked entry arrives as an "announcehistory_use" event that fills and locks the box and
+ * sets historyId, which switches submit from updateAnnounce to useAnnounceHistory; tapping the
+ * history button again drops it. Either success marks announceItem's review "1" locally and asks
+ * for the notice again, so later submits are refused until the server reports otherwise. A submit
+ * made before any info arrived requests it instead of sending.
  */
 package com.dalridex.app.activity;
 
@@ -53,14 +55,24 @@
 
     private String userToken;
     /**
-     * "-1" means no history entry is picked; only the event handler changes it, so once an entry
-     * is picked every submit reuses it.
+     * "-1" means no history entry is picked; the event handler sets it, and tapping the history
+     * button while an entry is picked resets it, which reopens the box for typed text.
      */
     private String historyId = "-1";
 
     /**
-     * Null until the first info reply; while null, a typed submit sends nothing and shows no
-     * toast.
+     * Text of the picked history entry, shown locked in et_msg while historyId is set.
+     */
+    private CharSequence historyHint;
+
+    /**
+     * Label tv_history carries from the layout, restored when a picked entry is dropped.
+     */
+    private CharSequence historyLabel;
+
+    /**
+     * Null until an info reply arrives; while null, a submit asks for the info again instead of
+     * sending anything.
      */
     private AnnounceItem announceItem;
 
@@ -100,12 +112,12 @@
 
     @Subscribe
     public void onEventMainThread(EventItem event) {
-        // The event's hint goes into the locked box and its id is kept for submit;
-        // AnnounceHistoryActivity finishes on the same message.
+        // The event's hint goes into the locked box and its id is kept for submit until the user
+        // drops it; AnnounceHistoryActivity finishes on the same message.
         if (event.getMsg().equals("announcehistory_use")) {
-            et_msg.setText(event.getHint());
-            et_msg.setEnabled(false);
             historyId = event.getId();
+            historyHint = event.getHint();
+            renderEditor();
         }
     }
 
@@ -121,9 +133,22 @@
         tv_info = findViewById(R.id.announce_tv_info);
         tv_submit = findViewById(R.id.announce_tv_submit);
         tv_history = findViewById(R.id.announce_tv_history);
-
-        // The current notice is fetched once here; offline only a toast shows and announceItem
-        // stays null.
+        historyLabel = tv_history.getText();
+
+        // The current notice is fetched here, and again whenever a submit finds it missing or a
+        // submission succeeds.
+        loadAnnounceInfo();
+
+        iv_back.setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
+        tv_history.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the current notice; the reply lands in onAnnounceInfoSuccess. Offline only the
+     * network toast shows and announceItem keeps whatever it held.
+     */
+    private void loadAnnounceInfo() {
         if (UIUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
@@ -131,10 +156,31 @@
         } else {
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
-
-        iv_back.setOnClickListener(this);
-        tv_submit.setOnClickListener(this);
-        tv_history.setOnClickListener(this);
+    }
+
+    /**
+     * Brings et_msg and tv_history in line with historyId and announceItem. A picked entry locks
+     * the box on its text; otherwise review "0" (or no info yet) opens the box and any other value
+     * locks it on the pending text from getReviewNotice. Text typed into an open box is kept; only
+     * text that was shown locked is cleared when the box opens.
+     */
+    private void renderEditor() {
+        if (!historyId.equals("-1")) {
+            et_msg.setEnabled(false);
+            et_msg.setText(historyHint);
+            tv_history.setText("取消使用");
+        } else {
+            tv_history.setText(historyLabel);
+            if (announceItem == null || announceItem.getReview().equals("0")) {
+                if (!et_msg.isEnabled()) {
+                    et_msg.setText("");
+                }
+                et_msg.setEnabled(true);
+            } else {
+                et_msg.setEnabled(false);
+                et_msg.setText(announceItem.getReviewNotice());
+            }
+        }
     }
 
     @Override
@@ -144,9 +190,15 @@
                 onBackPressed();
                 break;
             case R.id.announce_tv_history:
-                // The history screen opens only online; picking there comes back through the event
-                // handler.
-                if (UIUtils.isNetworkAvailable()) {
+                // With an entry picked the button drops it and reopens the box for typed text.
+                // Otherwise the history screen opens only online; picking there comes back through
+                // the event handler.
+                if (!historyId.equals("-1")) {
+                    historyId = "-1";
+                    historyHint = null;
+                    renderEditor();
+                    UIUtils.showToast("已取消使用历史公告");
+                } else if (UIUtils.isNetworkAvailable()) {
                     startActivity(new Intent(this, AnnounceHistoryActivity.class));
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
@@ -160,7 +212,12 @@
                     // notice is awaiting review and blocks a new one.
                     if (historyId.equals("-1")) {
                         if (StringUtils.isNotBlank(msg)) {
-                            if (announceItem != null) {
+                            if (announceItem == null) {
+                                // Without the current notice the review state is unknown, so
+                                // nothing is sent; the info is requested again instead.
+                                UIUtils.showToast("正在获取公告信息，请稍后再试");
+                                loadAnnounceInfo();
+                            } else {
                                 if (announceItem.getReview().equals("1")) {
                                     UIUtils.showToast("当前公告正在审核中");
                                 } else {
@@ -175,7 +232,11 @@
                         } else {
                             UIUtils.showToast("请输入公告内容");
                         }
-                    } else if (announceItem != null && announceItem.getReview().equals("1")) {
+                    } else if (announceItem == null) {
+                        // A history entry also waits for the current notice, for the same reason.
+                        UIUtils.showToast("正在获取公告信息，请稍后再试");
+                        loadAnnounceInfo();
+                    } else if (announceItem.getReview().equals("1")) {
                         // A history entry is refused too while a submission awaits review.
                         UIUtils.showToast("当前公告正在审核中");
                     } else {
@@ -203,15 +264,8 @@
             } else {
                 tv_info.setText("当前公告：" + "无");
             }
-            // Review "0" opens an empty box for new text; any other value locks it and shows the
-            // pending text from getReviewNotice.
-            if (item.getReview().equals("0")) {
-                et_msg.setEnabled(true);
-                et_msg.setText("");
-            } else {
-                et_msg.setEnabled(false);
-                et_msg.setText(item.getReviewNotice());
-            }
+            // The box and the history button follow the new review state and any picked entry.
+            renderEditor();
         }
     }
 
@@ -229,12 +283,14 @@
     @Override
     public void onUpdateAnnounceSuccess() {
         // Locks the box and sets review "1" locally, so the next tap hits the under-review toast
-        // without another request.
+        // without another request; the info is then fetched again so the label and the box show
+        // what the server now holds.
         et_msg.setEnabled(false);
         if (announceItem != null) {
             announceItem.setReview("1");
         }
         UIUtils.showToast("提交成功！");
+        loadAnnounceInfo();
     }
 
     @Override
@@ -248,11 +304,13 @@
 
     @Override
     public void onUseAnnounceHistorySuccess() {
-        // As for typed text, the local review state is marked "1", so a second submit is refused.
+        // As for typed text, the local review state is marked "1", so a second submit is refused
+        // until the fresh info says otherwise; the picked entry stays shown until it is dropped.
         if (announceItem != null) {
             announceItem.setReview("1");
         }
         UIUtils.showToast("提交成功，等待后台审核");
+        loadAnnounceInfo();
     }
 
     @Override
